The typed getters in AppPreference crash the app whenever the entry under a key was saved with a different type than the one being read. For example, an int read with getBoolean, or a boolean read with getString. SharedPreferences throws a ClassCastException, and nothing here catches it. Some of these reads sit on startup paths, such as the guide flag checked on the splash screen, so one mismatched entry can stop the app from opening. A read whose stored entry has the wrong type should behave like a missing entry and return the caller's default. Values stored with the right type should read back exactly as they do today.

Each getter in this class follows the same steps. It opens the package-named preferences file and turns the plain key into its stored form with CryptUtil.outputEncrypt. Then it calls the typed SharedPreferences accessor (getInt, getString, getBoolean or getFloat) with the caller's default. No getter guards that accessor call. The comment above the getInt read already says so: reading a key that was stored under a different type throws ClassCastException from SharedPreferences. The other three getters behave the same way, but their comments don't mention it.

This is a real failure path, not a theoretical one. SharedPreferences keeps one entry per key, whatever its type. setInt, setBoolean, setFloat and setString all write through the same encrypted key. Once a key holds a value of one type, a typed read of another type throws instead of returning the default. That can happen in several ways. A key can change type between app releases, with old data still on the device. Two call sites can disagree about a key's type. Or a setter can be called with the wrong type by mistake.

The callers make the impact clear. SplashActivity decides whether to show the guide by calling getBoolean on apf_guide. AtyFragment and JobIntentInfoHolder read apf_user_group_type with getInt. UIUtils treats a non-empty getString of apf_user_id as "logged in". None of these calls is wrapped, and nothing in them expects an exception from a preference read. A bad entry would therefore surface as a crash on launch or on a main screen, and it would keep crashing until the user clears app data.

What I want is for a type mismatch to be treated like a missing entry: return the default the caller passed. Callers already rely on the default for the "nothing stored" case, and their defaults (false, 0, "") mean "not set". So this gives them a sensible state without any change on their side.

I considered a few other approaches the code seems to invite. One is to read the raw map with getAll() and check the value's type first. That costs more on every read, and it spreads type logic through a class that currently stays very thin. Another is to delete the mismatched entry when it is found. But that turns a getter into a writer, adds a synchronous commit to read paths, and quietly destroys data that another call site might read correctly with the right type. clearString already removes an entry of any type for code that really wants to drop it. So the smallest correct fix is to catch ClassCastException around each typed accessor call and fall back to the default.

getString needs a bit more care, because of its identity check. When the key is absent, SharedPreferences returns the defaultValue object itself. The `value==defaultValue` test then hands it back without decrypting. If the catch branch assigns `value = defaultValue`, that same check sends the default back untouched, and the default never goes through CryptUtil.inputDecrypt. That matters: decrypting an arbitrary default such as "" would give undefined output. Reusing the identity path keeps the method's one return and the existing flow.

For getInt, getBoolean and getFloat I'll declare the local before a try block, assign the accessor result inside it, and assign the default in the catch. This keeps the local-then-return style these methods already use. getFloat currently has one line indented with nine spaces. Since I'm rewriting that line anyway, I'll bring it to the eight spaces the rest of the file uses.

Two examples. Suppose apf_user_group_type holds the int 2, and some code reads it with getBoolean(key, false). Today SharedPreferences throws ClassCastException, because the stored Integer can't be cast to Boolean, and the calling activity crashes. After the fix the call returns false. Now suppose apf_guide holds the boolean true and is read with getString(key, ""). Today that throws too. After the fix value becomes the default object, the identity check matches, and the method returns "" without decrypting. In the normal case, with apf_guide stored as a boolean and read with getBoolean, the accessor returns true exactly as before, and the catch never runs.

I'm catching only ClassCastException. Anything else from the accessor, or from CryptUtil, still propagates as it does today. That keeps unrelated failures visible and doesn't hide them behind defaults. In getString, the inputDecrypt call stays outside the try, so a decryption problem with a genuinely stored string behaves exactly as it does now. The setters need no change. SharedPreferences lets a put of any type replace an existing entry under the same key, so a write never throws for this reason.

Several comments become false or incomplete with this change, so I'll fix them. The header says what the class does with values; it should also say that a getter returns its default when the entry has another type. The getInt comment, which warns that a mismatched read throws, becomes a note that such a read is treated as missing. The getString javadoc explains the identity check only for an absent key; it should also cover the mismatch case that now uses the same path.

Callers will notice one change: a mismatched-type read now returns the default instead of throwing. No signature changes. No stored key, value or encryption format changes. Nothing changes for data stored with the right type. Every call site keeps compiling and gets the same results it gets today for correctly typed data.

A test should pin down these cases. Store an int under a key and read it with each of getBoolean, getFloat and getString, checking that each returns the supplied default and throws nothing. For getString, check that the default object itself comes back, not a decrypted variant. Store a boolean and read it with getInt to cover that direction too. Also check that a round trip with matching types still returns the stored value, for each of the four types. That confirms the try blocks leave the normal path alone.

@@ -3,7 +3,9 @@
  * package. Every key is passed through CryptUtil.outputEncrypt with KEY_VALUE before use, and
  * string values are encrypted on write and decrypted on read. The getters therefore find data only
  * when outputEncrypt yields the same text for the same key each time. Each write commits
- * synchronously, and its result is ignored.
+ * synchronously, and its result is ignored. A getter whose key holds an entry of another type
+ * (for example an int read through getBoolean) treats it as missing and returns its default
+ * instead of letting SharedPreferences throw ClassCastException.
  */
 package com.rendavo.app.util;
 
@@ -26,20 +28,31 @@
     public static int getInt(String key, int defaultValue) {
         SharedPreferences sp = getContext().getSharedPreferences(getNameSpace(), Context.MODE_PRIVATE);
         String skey=CryptUtil.outputEncrypt(key.getBytes(), KEY_VALUE);
-        // Reading a key that was stored under a different type throws ClassCastException from
-        // SharedPreferences.
-        int value = sp.getInt(skey, defaultValue);
+        // An entry stored under this key with a different type makes SharedPreferences throw
+        // ClassCastException; treat it like a missing entry and return the default.
+        int value;
+        try {
+            value = sp.getInt(skey, defaultValue);
+        } catch (ClassCastException e) {
+            value = defaultValue;
+        }
         return value;
     }
     /**
      * When the key is absent, SharedPreferences returns the defaultValue object itself, and the
      * identity check passes it back without decrypting. Any stored string is a different object
-     * and is decrypted, even if its text equals the default.
+     * and is decrypted, even if its text equals the default. An entry of another type under the
+     * key is treated as absent: the defaultValue object is used, so it is returned undecrypted.
      */
     public static String getString(String key, String defaultValue) {
         SharedPreferences sp = getContext().getSharedPreferences(getNameSpace(), Context.MODE_PRIVATE);
         String skey=CryptUtil.outputEncrypt(key.getBytes(), KEY_VALUE);
-        String value = sp.getString(skey, defaultValue);
+        String value;
+        try {
+            value = sp.getString(skey, defaultValue);
+        } catch (ClassCastException e) {
+            value = defaultValue;
+        }
         String outvalue;
         if(value==defaultValue) {
             outvalue=defaultValue;
@@ -51,7 +64,12 @@
     public static boolean getBoolean(String key, boolean defValue){
         SharedPreferences sp = getContext().getSharedPreferences(getNameSpace(), Context.MODE_PRIVATE);
         String skey=CryptUtil.outputEncrypt(key.getBytes(), KEY_VALUE);
-        boolean value = sp.getBoolean(skey, defValue);
+        boolean value;
+        try {
+            value = sp.getBoolean(skey, defValue);
+        } catch (ClassCastException e) {
+            value = defValue;
+        }
         return value;
     }
 
@@ -74,7 +92,12 @@
     public static float getFloat(String key, float defVal) {
         SharedPreferences sp = getContext().getSharedPreferences(getNameSpace(), Context.MODE_PRIVATE);
         String skey=CryptUtil.outputEncrypt(key.getBytes(), KEY_VALUE);
-         float value = sp.getFloat(skey, defVal);
+        float value;
+        try {
+            value = sp.getFloat(skey, defVal);
+        } catch (ClassCastException e) {
+            value = defVal;
+        }
         return value;
     }
     public static void setBoolean(String key, boolean value) {
